The network clock check in TimeInfo gives up after one try. The retryCount and timeoutMillis constants are declared but never used, so one dropped connection or slow answer leaves the clock state unknown. If reading the date fails, the connection to the time server is never closed. synchronizeClock also reads the device time only after the whole exchange has finished, so connection and read delays count as clock error. Near the 150-second limit, that can mark a correct clock as out of synch. The check should retry within its time budget, always release the connection, and compare both clocks at the same moment.

Today fetchNetworkTime makes one TimeTCPClient, sets a 10 second connect timeout and a 10 second default timeout, connects, reads the date, disconnects and returns the date in milliseconds. Any IOException is swallowed and null is returned. The class declares timeoutMillis as 30_000 and retryCount as 5, but no line uses them. The evident intent of a retrying fetch inside a 30 second budget was never carried out. A transient failure at the single attempt leaves synchronizeClock with null, and its javadoc says the state then keeps its previous value. Right after construction that value is CLOCK_UNKNOWN.

The second weakness is in the same method. client.disconnect() sits inside the try, after getDate(). If connect succeeds and getDate() throws, for example because the read timed out, control jumps to the catch and the socket is never closed. Each failed synchronization can then leave a connection open until the object is collected. Once retries exist the leak gets worse, because one call may open up to five connections.

The third weakness is timing. synchronizeClock calls fetchNetworkTime and only then reads System.currentTimeMillis() into localTime. The server's reading was taken partway through the exchange. Everything after it lands in the comparison as if it were clock error: the rest of the read, the disconnect and the return. Take the server reading as 1_000_000 at the middle of a read that lasts 4_000 ms, on a device clock that is 148_000 ms ahead. The device then shows 1_148_000 at that same moment. About 2_000 ms later, when the read returns and the socket is closed, localTime is roughly 1_150_000 or a little more. The offset is then just over 150_000, so the present code sets CLOCK_OUT_OF_SYNCH for a clock that is 148 seconds off and should pass. In the other direction, a device clock that is behind looks better than it is.

I want to fix all three inside fetchNetworkTime and leave synchronizeClock's logic alone. The comparison there stays as it is. Only the meaning of what fetchNetworkTime returns becomes more precise: the network time estimated for the moment the method returns. That estimate lines up with the localTime read immediately afterwards.

To get that estimate I record SystemClock.elapsedRealtime() right before and right after getDate(). I treat the midpoint as the moment the server's reading applies, and add the elapsed time from that midpoint to the moment of return. elapsedRealtime is the right clock for this because it is monotonic and unaffected by the wall-clock changes this class exists to detect. With the example above, the returned value is about 1_000_000 plus 2_000. localTime is about 1_150_000, the offset comes out near 148_000, and the state becomes CLOCK_OK. The Time Protocol only carries whole seconds, so up to a second of truncation remains. That is small next to a 150 second limit, and I leave it alone.

An alternative the code suggests is to record elapsedRealtime in synchronizeClock before calling fetchNetworkTime and correct there. That breaks once retries exist, because the time before the call includes failed attempts and pauses that have nothing to do with the successful reading. The correction belongs next to the single successful exchange, so I split the exchange into a private helper that performs one attempt with a given timeout. fetchNetworkTime becomes the loop around it. The helper is private and fetchNetworkTime keeps its public signature and its null-on-failure contract, so nothing a caller relies on changes shape.

The loop fixes a deadline at elapsedRealtime plus timeoutMillis and makes at most retryCount attempts. Before each attempt it computes the remaining budget and stops if nothing is left. Each attempt gets a timeout of the remaining budget capped at the existing 10 seconds, so a healthy server behaves exactly as before on the first try. The remaining-budget check matters for one edge case. Commons-net treats a timeout of zero as no timeout at all, so a sub-millisecond leftover must never reach setConnectTimeout or setDefaultTimeout. Breaking when remaining is zero or less guarantees every attempt gets at least 1 ms.

Between failed attempts I pause for up to one second, never beyond the deadline and not after the last attempt. Without a pause, a failure that returns at once, such as an unresolvable host while the network is coming up, would burn all five attempts in a few milliseconds and defeat the point of retrying. SystemClock.sleep is already in the imported class and does not throw InterruptedException, so the loop stays free of new exception handling.

On a second example, the first attempt times out on connect after about 10_000 ms. Today that yields null immediately. With the loop, about 20_000 ms remain, so it pauses a second and tries again with a 10_000 ms timeout. If that second attempt succeeds, synchronizeClock gets a value and sets a real state instead of staying at CLOCK_UNKNOWN.

The budget is not a hard ceiling. An attempt with timeout t can spend up to t connecting and up to t in the read. The last attempt starts before the deadline with a timeout no larger than what remains, capped at 10 s, so the whole call can overrun 30 s by at most that final attempt's timeout. Name resolution also adds its own time. The javadoc currently promises about 10 s to connect plus a 10 s socket timeout. It has to describe the new budget honestly and keep the warning about not calling it on the UI thread. The comments on the two constants also need to say what they now control.

For the leak, the helper closes the client in a finally block whenever isConnected() reports an open socket. This covers the success path, a read failure and a null date alike. disconnect itself can throw IOException, and that is swallowed there because the reading is already decided. The helper returns null on a null date or any IOException, matching today's behaviour for a single attempt. The host string stays exactly as it is.

synchronizeClock's javadoc still holds: when every attempt fails, clockState keeps its previous value. I extend it to say that failure now means the retries ran out. I also add a comment on localTime explaining why reading it after the fetch is now correct. verifyClockDrift is untouched.

A test should cover several things. A server that answers on the second attempt must yield a value. A server that never answers must give null, after no more than five attempts, roughly within the budget. The connection must be closed even when getDate throws. With a controllable clock, the returned time must be advanced by the time elapsed since the midpoint of the read, so that the 148-second case lands on CLOCK_OK while a 151-second offset still gives CLOCK_OUT_OF_SYNCH.

@@ -16,8 +16,10 @@
     /// >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     // Contants
 
+    // Overall time budget shared by all attempts to read the network time
     private final int timeoutMillis = 30_000 ;
 
+    // Maximum number of attempts to read the network time within the budget
     private final int retryCount = 5 ;
 
     // Maximum drift allowed between the wall clock and the elapsed realtime
@@ -78,10 +80,13 @@
     }
 
     /**
-     * When the network time is unavailable, clockState keeps its previous value.
+     * When the network time is unavailable (every attempt failed or the time budget ran out),
+     * clockState keeps its previous value.
      */
     public void synchronizeClock() {
         Long netTime = this.fetchNetworkTime() ;
+        // fetchNetworkTime already corrects the network time up to the moment it returns, so the
+        // local time read right after it refers to the same instant.
         Long localTime = System.currentTimeMillis() ;
 
         if ( netTime != null ) {
@@ -97,24 +102,66 @@
     }
 
     /**
-     * Queries the Time Protocol (RFC 868) over TCP through commons-net. Blocks for up to about 10
-     * s to connect, and applies a 10 s socket timeout, so it must not run on the UI thread.
+     * Queries the Time Protocol (RFC 868) over TCP through commons-net, making up to retryCount
+     * attempts within a budget of timeoutMillis. Each attempt uses at most 10 s to connect and a
+     * socket timeout of at most 10 s, so the last attempt may run past the budget by up to its
+     * own timeout. It must not run on the UI thread.
+     * The returned value is the network time estimated for the moment this method returns.
      */
     public Long fetchNetworkTime () {
+        long deadline = SystemClock.elapsedRealtime() + this.timeoutMillis ;
+
+        for ( int attempt = 0 ; attempt < this.retryCount ; attempt++ ) {
+            // A timeout of zero would mean no timeout at all, so stop once the budget is spent
+            long remaining = deadline - SystemClock.elapsedRealtime() ;
+            if ( remaining <= 0 ) break ;
+
+            Long netTime = this.queryNetworkTime( (int) Math.min( remaining, 10_000 ) ) ;
+            if ( netTime != null ) return netTime ;
+
+            // Short pause so that a failure that returns at once does not use up every attempt
+            long pause = Math.min( deadline - SystemClock.elapsedRealtime(), 1_000 ) ;
+            if ( pause > 0 && attempt + 1 < this.retryCount ) SystemClock.sleep( pause ) ;
+        }
+        // Every attempt failed or the budget ran out; callers must handle null.
+        return null ;
+    }
+
+    /**
+     * One attempt to read the network time, with the given connect and socket timeout.
+     * The connection is always closed before returning.
+     */
+    private Long queryNetworkTime ( int timeout ) {
         TimeTCPClient client = new TimeTCPClient();
         try {
-            // 10 segundos para tentar uma conexão
-            client.setConnectTimeout(10_000);
-            // 10 segundos se travar uma conexão
-            client.setDefaultTimeout(10_000);
+            // Tempo máximo para tentar uma conexão
+            client.setConnectTimeout(timeout);
+            // Tempo máximo se travar uma conexão
+            client.setDefaultTimeout(timeout);
             client.connect("time.nist.gov");
+
+            long requestElapsed = SystemClock.elapsedRealtime() ;
             Date date = client.getDate();
-            client.disconnect();
-            if ( date != null ) return date.getTime() ;
+            long responseElapsed = SystemClock.elapsedRealtime() ;
+
+            if ( date != null ) {
+                // The server reading is taken as the middle of the exchange; advance it by the
+                // time elapsed since then so it matches the moment of return.
+                long readingElapsed = requestElapsed + ( responseElapsed - requestElapsed ) / 2 ;
+                return date.getTime() + ( SystemClock.elapsedRealtime() - readingElapsed ) ;
+            }
         } catch ( IOException e) {
             // If the reference time is unavailable: returns null
+        } finally {
+            if ( client.isConnected() ) {
+                try {
+                    client.disconnect();
+                } catch ( IOException e ) {
+                    // The reading is already decided; nothing else to do
+                }
+            }
         }
-        // Reached on any IOException or a null date; callers must handle null.
+        // Reached on any IOException or a null date
         return null ;
     }
 
